The floating 512x512 window tests check opening, closing and destroying, but never what happens after a close. Nothing shows that a window closed with its close button can be opened again at new coordinates with its images bound, or that `destroyAd` is harmless once the close button has already removed the window. The second-open check also looks only at x, so a window that moves sideways but keeps its old y would pass. The tests should pin down the full lifecycle a user goes through: open, move, close, reopen, and a late destroy.

Today the suite has four cases. `openAdShowsTheAdInATranslucentWindowAtXY` opens at (10, 20) and checks x, y, alpha, the flags, the background alpha and both images. It then opens again at (30, 40) and checks only that the single window's x is 30. The loop in `theCloseButtonAndEveryBoundViewRemoveTheWindow` opens, clicks one id and expects zero windows. `destroyAdRemovesTheWindowAndDoesNothingWithoutOne` destroys an open window and then destroys again with nothing open.

The gaps are in the sequences between those steps. Take the second open. An implementation that calls `updateViewLayout` with only x changed, or that rebuilds the params from stale values, could leave y at 20. Under the present assertion, opening at (30, 40) and reading back x = 30, y = 20 passes. With a y check as well, the same run fails on 40 versus 20. Alpha and the images also matter. If the second open replaces the view, the new view has to get 0.2 and bound images too. If it only moves the view, nothing should reset them. Either way the user should see the same translucent ad, now at the new place.

The next gap is reopening after a close with real coordinates. The close loop already reopens at (0, 0) after each click, and `window()` asserts exactly one window, so I know a reopen after a click is possible. What it never checks is that the reopened window goes where it is asked. (0, 0) also matches any field that was never written. A reopen that reuses stale params from the closed window would land at the old spot and nothing would catch it.

The last gap is the ordering of two ways to remove the window. The destroy test covers destroy-then-destroy, but not close-then-destroy. If the close listener removes the view but leaves the holder's field pointing at it, a later `destroyAd` would call `removeView` on a view the window manager no longer has. On a device that throws. Under Robolectric it may also throw or leave odd state. The comment in the destroy test already states the rule: with no window left, destroyAd must change nothing and not throw. The close-then-destroy path deserves the same rule.

Every cast of a window's layout params in the file is `(WindowManager.LayoutParams) window().getLayoutParams()`. The first test has it twice, and the new cases need it several more times. A small `params()` helper next to `window()` keeps them readable. It goes through `window()`, so each call still asserts exactly one window first. That is the same guard the rest of the file relies on, which means a stray second window still fails loudly. I keep the local variable `params` in the first test. In Java it does not clash with a method of the same name, so the existing assertions stay as they are.

For the sharpened second open, I read `params()` once into `moved` and assert x = 30, y = 40 and alpha 0.2 with zero tolerance, matching the first assertion's style. I also assert that `icon_iv` and `logo_iv` are still `loaded` on the current window. The test already set `iconFiles` and `logoFile` on the offered ad before the first open, so both must hold after either a move or a replace. The comment above this block says "One window at the new x". It has to mention y and the kept alpha and images now, or it would describe less than the code checks.

The reopen case offers a "floating" ad with an icon file and a logo file, starts, opens at (10, 20), clicks `close_iv`, idles and expects zero windows. That part repeats one step of the loop, but it is the precondition the rest depends on. It then opens at (30, 40) and expects x = 30, y = 40, alpha 0.2 and both images loaded. I pick the close button rather than a bound view because it is the one path that means dismiss without a click-through. The loop still covers the bound views for removal. I do not loop every id here with coordinates, since that would mostly duplicate the existing loop.

The close-then-destroy case opens at (0, 0), clicks `close_iv`, idles and checks zero windows. It then calls `Native512X512Activity.destroyAd()`, idles, and checks zero windows again. An exception thrown out of destroyAd fails the test by itself, so no extra assertion is needed for "not throw". Finally it opens at (5, 6) and checks both coordinates. This proves the late destroy did not wedge the holder into a state where later opens are ignored or misplaced. I deliberately do not assert anything about reopening after `destroyAd` itself. The name suggests it may release the ad data, and whether a later open should show anything then is a product question the code does not settle.

I considered an alternative: assert in the existing destroy test that opening after destroy shows nothing, or shows a window. Either answer would pin behaviour I cannot justify from what the file states, so I leave it out. I also considered negative coordinates. Nothing in the file says they are clamped or passed through, so a test there would be a guess rather than a spec.

The header comment lists what the holder must do and what the helpers return. It gets two additions. A closed window must open again at the new x and y, and destroyAd after a close must change nothing. It also says that `params()` casts the single window's layout params, so the helper list stays complete.

All new calls are already used in the file: `offer`, `image`, `start`, `open`, `idle`, `loaded`, `performClick`, `findViewById`, `Native512X512Activity.destroyAd`, plus JUnit's `assertEquals` and `assertTrue`. No new imports are needed. No existing check is dropped or loosened. The x assertion on the second open stays, now read through `moved`, and the original test's first half is unchanged apart from using the helper.

For a concrete contrast, take an implementation whose second open only updates x. Today the suite passes with the window at x = 30, y = 20. With these cases, `openAdShowsTheAdInATranslucentWindowAtXY` fails on y. Take an implementation whose close listener forgets to clear its view reference and whose destroyAd calls `removeView` unconditionally. Today nothing exercises that order. The new close-then-destroy case would surface the exception or the wrong window count.

@@ -1,8 +1,9 @@
 /*
  * Tests the 512x512 holder's floating window. openAd(x, y) must add one view with id
  * native_advance_text_img_512_512 to the window manager, and the close button, each bound view and
- * destroyAd must remove it. windows() lists Robolectric's window-manager views with that id, and
- * window() also asserts there is exactly one.
+ * destroyAd must remove it. A closed window must open again at the new x and y, and destroyAd after a
+ * close must change nothing. windows() lists Robolectric's window-manager views with that id,
+ * window() also asserts there is exactly one, and params() casts that one view's layout params.
  */
 package com.zenbevio.www;
 
@@ -36,6 +37,10 @@
         return windows().get(0);
     }
 
+    static WindowManager.LayoutParams params() {
+        return (WindowManager.LayoutParams) window().getLayoutParams();
+    }
+
     static void open(int x, int y) {
         Native512X512Activity.openAd(x, y);
         idle();
@@ -49,7 +54,7 @@
         start();
 
         open(10, 20);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window().getLayoutParams();
+        WindowManager.LayoutParams params = params();
         assertEquals(10, params.x);
         assertEquals(20, params.y);
         // 0.2 is the whole window's alpha, while the background's own alpha is 50 of 255; the flag
@@ -61,10 +66,15 @@
         assertTrue(loaded((ImageView) window().findViewById(R.id.icon_iv)));
         assertTrue(loaded((ImageView) window().findViewById(R.id.logo_iv)));
 
-        // One window at the new x shows that a second open moves or replaces the window rather
-        // than adding another.
+        // One window at the new x and y shows that a second open moves or replaces the window
+        // rather than adding another, and the moved window keeps its alpha and its images.
         open(30, 40);
-        assertEquals(30, ((WindowManager.LayoutParams) window().getLayoutParams()).x);
+        WindowManager.LayoutParams moved = params();
+        assertEquals(30, moved.x);
+        assertEquals(40, moved.y);
+        assertEquals(0.2f, moved.alpha, 0f);
+        assertTrue(loaded((ImageView) window().findViewById(R.id.icon_iv)));
+        assertTrue(loaded((ImageView) window().findViewById(R.id.logo_iv)));
     }
 
     @Test
@@ -95,6 +105,28 @@
     }
 
     @Test
+    public void aClosedWindowOpensAgainAtTheNewXY() throws Exception {
+        NativeAdvanceData ad = offer(Constants.nativeID_512512, "floating");
+        ad.iconFiles = Collections.singletonList(image());
+        ad.logoFile = image();
+        start();
+
+        open(10, 20);
+        window().findViewById(R.id.close_iv).performClick();
+        idle();
+        assertEquals(0, windows().size());
+
+        // The reopened window must take the new x and y rather than the closed window's params.
+        open(30, 40);
+        WindowManager.LayoutParams params = params();
+        assertEquals(30, params.x);
+        assertEquals(40, params.y);
+        assertEquals(0.2f, params.alpha, 0f);
+        assertTrue(loaded((ImageView) window().findViewById(R.id.icon_iv)));
+        assertTrue(loaded((ImageView) window().findViewById(R.id.logo_iv)));
+    }
+
+    @Test
     public void destroyAdRemovesTheWindowAndDoesNothingWithoutOne() {
         offer(Constants.nativeID_512512, "floating");
         start();
@@ -110,4 +142,24 @@
         idle();
         assertEquals(0, windows().size());
     }
+
+    @Test
+    public void destroyAdAfterTheCloseButtonChangesNothing() {
+        offer(Constants.nativeID_512512, "floating");
+        start();
+        open(0, 0);
+        window().findViewById(R.id.close_iv).performClick();
+        idle();
+        assertEquals(0, windows().size());
+
+        // The close button already removed the window, so destroyAd must not throw or add one.
+        Native512X512Activity.destroyAd();
+        idle();
+        assertEquals(0, windows().size());
+
+        // A later open still shows one window at its own x and y.
+        open(5, 6);
+        assertEquals(5, params().x);
+        assertEquals(6, params().y);
+    }
 }
